In the chat room list, a refresh and a load-more can run at the same time, and each stores its result without regard for the other. If a page requested for the old list arrives after a refresh has replaced the rooms, the list ends up with a hole in it, and paging may stop too early.

A refresh should take precedence over any page request still under way, including an earlier refresh. A load-more that arrives while another request is running should be ignored. Once a request ends, fails or is cut off by detaching, paging must work again.

Refresh and load-more are two independent requests today. Each calls api.getChatRoomList, puts the subscription into compositeDisposable and changes the adapter and the repository when its page arrives. Neither looks at whether another request is already running. The composite only groups them so that detachView can clear everything together. It does nothing to order them while the view is attached.

That matters because the two success handlers make different assumptions about what is stored. The refresh handler removes every PRChatRoom and then saves the first page. The load-more handler only calls update, so it takes for granted that the rooms before its offset are still in the repository. When a refresh completes between the sending of a load-more and its arrival, that assumption no longer holds.

Take 40 stored rooms, with a load-more sent for offset 40 and a pull to refresh right after it. Suppose the refresh answers first with 20 rooms. The repository is emptied, the 20 rooms are saved, and setCanLoadMore gets true because 20 >= 20. Then the older load-more answers with 5 rooms. They are saved beside the fresh ones, giving 25 rooms if none overlap, and setCanLoadMore gets false because 5 >= 20 does not hold. The rooms at positions 20 to 39 are missing, and paging is switched off, so only another refresh brings them back.

If that late page holds 20 rooms instead of 5, paging stays on but the hole is still there. The repository then has 40 rooms, and the next offset probably follows the number of rows, so the following request continues from 40 and steps over the missing range again. The user sees a list that looks complete and is not.

There are milder effects of the same cause. A load-more that finishes during a refresh sets the status to DONE while the refresh is still on its way, so the LOADING state ends early. Two quick refreshes both run to the end, and if the first one answers last, its older page replaces the newer one. Two load-mores for the same offset simply fetch the same page twice.

The rule I want is that one page request is alive at a time, with refresh as the stronger of the two. A refresh replaces the whole list, so anything fetched for the previous list has no value once it starts. A load-more extends the list on screen, so it makes no sense while that list is being replaced or while its next page is already coming. Hence a refresh drops what is running, and a load-more gives way to it.

I considered letting both requests finish and checking in the handler whether the page still belongs to the current list, for instance with a counter captured at the start. That keeps the data right, but it leaves a useless request running and needs a check in every handler. Since RxJava already gives me a Disposable for each request, dropping the old one is more direct. detachView relies on the same mechanism when it clears the composite, so the class gains no new kind of cancellation.

Queueing the load-more until the refresh is done is another option, and I reject it. Its offset was worked out from the old rows. With 40 old rooms and a fresh first page of 20, a queued request for offset 40 would recreate exactly the hole I am trying to close. Ignoring it is safer: the refresh sets the status and the paging flag when it succeeds, and the list can then ask again with an offset that fits the new rows. Whether the recycler view widget asks again by itself at the end of the list still has to be checked on a device.

To know whether something is running, I keep the latest request in a field, pageRequest, which starts as an already disposed Disposable. A load-more goes ahead only if pageRequest.isDisposed() is true. This avoids a separate boolean that every exit would have to reset. In particular, compositeDisposable.clear() in detachView disposes the running request, so the field reads as idle afterwards and a later attach is not blocked by a request that can never finish.

When a page or an error arrives, the handler first calls endPageRequest, which takes the request out of the composite and puts an idle value in the field. I use delete there and not remove, because remove would also dispose the subscription while its own handler is still working. If storing the page then throws, disposing early could keep that exception from reaching the error handler. For refresh the opposite is right: remove both takes the old request out and disposes it. Calling either with an idle value that is not in the composite has no effect, so neither needs a guard.

With that in place the two subscribe blocks differ in one respect only, namely whether stored rooms are removed before the page is saved. I fold them into requestPage with a replaceStored argument, so the bookkeeping for the running request is written once and cannot drift apart. The threshold of 20 appears in both handlers today and becomes PAGE_SIZE, with the same >= comparison. The order inside the handler stays: paging flag, status, removal when asked for, then update. The error path still logs, sets FAILED and notifies the adapter.

Running the first example through the new lines: the load-more for offset 40 is in pageRequest when the refresh starts, so it is removed and disposed before the status becomes LOADING. Only the first page arrives. The repository holds 20 rooms, setCanLoadMore gets true, and the late page of 5 never reaches a handler. In the reverse order, with the refresh already running, onLoadMore(40) finds pageRequest not disposed, writes a debug line and sends nothing.

Some edges deserve a look. A refresh without a token returns before it reaches the drop, so it does not cancel a load-more that is already running. A refresh that drops a load-more and then fails leaves the stored rooms alone and shows FAILED; the dropped page is lost and has to be asked for again, which I accept because the user chose to refresh. Results are observed on the main thread, and the listener calls presumably come from there as well, so the field needs no locking. Disposing on that same thread also means that a dropped request cannot deliver afterwards.

A test should control when each response arrives. It should start a load-more at offset 40, refresh, release the refresh with 20 rooms and then the old page with 5, and check that only the 20 are stored and that paging stays on. It should check that a load-more during a refresh makes no second API call, that of two refreshes only the later one is stored, and that a load-more works again after a success, after a failure, and after a detach in the middle of a request followed by a new attach.

@@ -2,7 +2,10 @@
  * Loads and shows the chat room list. Network pages are never handed to the adapter directly:
  * refresh and load-more write rooms into the chat room repository, and the adapter's rows are
  * replaced only when the repository's update subject emits. attachView subscribes to that subject.
- * Every subscription goes into one CompositeDisposable, which detachView clears. Each request
+ * Every subscription goes into one CompositeDisposable, which detachView clears. At most one page
+ * request is alive at a time: a refresh takes the place of any request still running, while a
+ * load-more that arrives during another request is ignored, so a page fetched for an older list
+ * is never stored next to the rooms of a newer one. Each request
  * needs the access token from preferences. Without the token, init shows an error and finishes the
  * activity, while refresh and load-more only log.
  */
@@ -33,6 +36,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.realm.Sort;
 
 import java.util.List;
@@ -45,6 +50,11 @@
 public class ChatRoomListViewModel extends BaseViewModel<ChatRoomListMvvm.View>
     implements ChatRoomListMvvm.ViewModel, HSRefreshListener {
   /**
+   * Number of rooms in a full page. A page at least this long means more rooms may follow.
+   */
+  private static final int PAGE_SIZE = 20;
+
+  /**
    * Holds every subscription made here so detachView can drop them together; clear, unlike
    * dispose, leaves it usable for a later attachView.
    */
@@ -65,6 +75,12 @@
   private final PRPreferences preferences;
 
   private final Repository<PRChatRoom> chatRoomRepository;
+
+  /**
+   * The latest page request, whether refresh or load-more. It counts as running until it is
+   * disposed, so the idle value is a Disposable that is disposed from the start.
+   */
+  private Disposable pageRequest = Disposables.disposed();
 
   @Inject
   public ChatRoomListViewModel(@AppContext Context context, PRApi api,
@@ -112,7 +128,8 @@
   @Override
   public void detachView() {
     // Clearing before super.detachView stops pending requests and repository emissions from
-    // changing the adapter after the view detaches.
+    // changing the adapter after the view detaches. It also disposes pageRequest, so a request cut
+    // off here does not block load-more after a later attachView.
     compositeDisposable.clear();
     super.detachView();
   }
@@ -128,36 +145,21 @@
       return;
     }
 
+    // The list is about to be replaced, so a page still on its way for the old list is dropped.
+    // Stored after the fresh first page, it would leave a hole between the two. An earlier refresh
+    // is dropped too, so the latest one decides what is stored.
+    compositeDisposable.remove(pageRequest);
+
     adapter.setStatus(HSRecyclerViewStatus.LOADING);
     adapter.notifyDataSetChanged();
 
-    // Offset 0 asks for the first page. Results are observed on the main thread because the
-    // handlers change adapter state.
-    compositeDisposable.add(
-        api.getChatRoomList(accessToken2.toString(), 0)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(prChatRooms -> {
-              // A page of 20 or more rooms means more may follow. For example, 20 rooms keep
-              // load-more on, and 7 rooms turn it off.
-              adapter.setCanLoadMore(prChatRooms.size() >= 20);
-              adapter.setStatus(HSRecyclerViewStatus.DONE);
-              // All stored rooms are removed before the fresh page is saved, so rooms missing from
-              // the new page vanish. No notifyDataSetChanged is called on success; the rows are
-              // expected to arrive through the subscription in attachView.
-              chatRoomRepository.remove(new BaseRealmSpecification.Builder<>(PRChatRoom.class).build());
-              chatRoomRepository.update(prChatRooms);
-            }, throwable -> {
-              Timber.e(throwable);
-              // On failure the stored rooms stay, and the adapter switches to FAILED, which shows
-              // the server-unavailable text set by the fragment.
-              adapter.setStatus(HSRecyclerViewStatus.FAILED);
-              adapter.notifyDataSetChanged();
-            })
-    );
-  }
-
-  /**
-   * Appends the page at offset without clearing stored rooms. An error shows the failed row.
+    // Offset 0 asks for the first page, which takes the place of all stored rooms.
+    requestPage(accessToken2, 0, true);
+  }
+
+  /**
+   * Appends the page at offset without clearing stored rooms. An error shows the failed row. The
+   * call is ignored while another page request is running.
    */
   @Override
   public void onLoadMore(int offset) {
@@ -167,26 +169,59 @@
 
     if (accessToken2 == null) {
       Timber.e("accessToken2 is null");
+    } else if (!pageRequest.isDisposed()) {
+      // During a refresh the offset still counts the old rows, and during a load-more the next
+      // page is already coming. The running request sets the adapter's status when it ends.
+      Timber.d("load more at %d ignored, a page request is running", offset);
     } else {
-      compositeDisposable.add(
-          api.getChatRoomList(accessToken2.toString(), offset)
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(prChatRooms -> {
-                // This uses the same 20-room threshold as refresh; a follow-up page of 5 rooms
-                // ends paging.
-                adapter.setCanLoadMore(prChatRooms.size() >= 20);
-                adapter.setStatus(HSRecyclerViewStatus.DONE);
-
-                // Display order comes from the lastMessageDate sort when rooms are reloaded, not
-                // from the order of this page.
-                chatRoomRepository.update(prChatRooms);
-              }, throwable -> {
-                Timber.e(throwable);
-                adapter.setStatus(HSRecyclerViewStatus.FAILED);
-                adapter.notifyDataSetChanged();
-              })
-      );
-    }
+      requestPage(accessToken2, offset, false);
+    }
+  }
+
+  /**
+   * Starts the only page request and remembers it in pageRequest. Callers make sure beforehand
+   * that no other request is running.
+   *
+   * @param replaceStored true removes all stored rooms before the page is saved, false adds the
+   *                      page to them
+   */
+  private void requestPage(PRAccessToken2 accessToken2, int offset, boolean replaceStored) {
+    // Results are observed on the main thread because the handlers change adapter state.
+    pageRequest = api.getChatRoomList(accessToken2.toString(), offset)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(prChatRooms -> {
+          endPageRequest();
+          // For example, 20 rooms keep load-more on, and 7 rooms turn it off.
+          adapter.setCanLoadMore(prChatRooms.size() >= PAGE_SIZE);
+          adapter.setStatus(HSRecyclerViewStatus.DONE);
+
+          if (replaceStored) {
+            // Rooms missing from the fresh page vanish with this.
+            chatRoomRepository.remove(new BaseRealmSpecification.Builder<>(PRChatRoom.class).build());
+          }
+          // No notifyDataSetChanged is called on success; the rows are expected to arrive through
+          // the subscription in attachView. Display order comes from the lastMessageDate sort
+          // there, not from the order of this page.
+          chatRoomRepository.update(prChatRooms);
+        }, throwable -> {
+          endPageRequest();
+          Timber.e(throwable);
+          // On failure the stored rooms stay, and the adapter switches to FAILED, which shows the
+          // server-unavailable text set by the fragment.
+          adapter.setStatus(HSRecyclerViewStatus.FAILED);
+          adapter.notifyDataSetChanged();
+        });
+    compositeDisposable.add(pageRequest);
+  }
+
+  /**
+   * Marks the page request as over, so load-more is accepted again. The request is only taken out
+   * of the composite, not disposed, because this runs inside its own handlers and an exception
+   * thrown later in the success handler must still be able to reach the error handler.
+   */
+  private void endPageRequest() {
+    compositeDisposable.delete(pageRequest);
+    pageRequest = Disposables.disposed();
   }
 
   /**
